getSerializedContact accepts a flag asking for an asynchronous sync when new contacts appear, but ignores it. A fresh cache whose row count has changed still makes the caller wait, behind a toast, for a full provider query. When that flag is set, the caller should get the cached maps at once while the cache is rebuilt in the background. Readers must never see a half-written cache file.

Today getSerializedContact returns the cached maps only if useCache is set, the file exists, Settings.lastsynccontact is positive and newer than the freshSeconds window, and hasNewContacts reports no change. In every other case it may post a toast and then calls getAndSerializeContacts on the calling thread. The syncAsyncIfNewContact parameter never appears in the body. The screens that use this utility call it with useCache, toast and sync all true, and one notes that the call "can take some time". So the most common trigger for a slow reload is a cache that is young but whose email and phone row count changed. Those callers already say they will accept a background sync there.

I split the combined freshness condition. If the cache is fresh and hasNewContacts is false, nothing changes. If the cache is fresh but the count differs and syncAsyncIfNewContact is true, I deserialize the cache and start a plain Thread that runs getAndSerializeContacts. Then I return the cached maps without a toast, because the user is not being kept waiting. The thread gets the application context so an Activity is not held alive by the refresh; getAndSerializeContacts only needs a ContentResolver. A stale or missing cache, or a false flag, still takes the synchronous path with its toast, because there is nothing trustworthy to hand back. I rejected an executor or a callback to the caller. Either would mean new API surface, and the next call already picks up the refreshed file.

Refreshing in the background creates a real race. getAndSerializeContacts currently opens a FileOutputStream straight on F.CONTACTS_SER_PATH. If a reader, or hasNewContacts, opens the file mid-write, deserializeContacts fails and returns an empty SerializedContact. So the cache is now written to a sibling ".tmp" file and moved into place with renameTo, which replaces the file in one step on the device filesystem. Write and rename sit inside a lock on ContactsUtil.class so two refreshes cannot share the temp file. If the rename fails, the temp file is deleted and the old cache stays. Its count then still differs, and the next call simply tries again. Write failures are still only printed, and the method still returns the fresh maps it built, so synchronous callers see no difference.

Example: the last sync was 3600 seconds ago, the cached count is 120 and the provider now has 121 rows, with all flags true. Today the caller gets a toast and waits for a full query that returns count 121. With the new lines it immediately gets the cached maps with count 120, and the thread rewrites the cache with 121. A call a moment later finds 121 equal to 121 and returns the cache. With useCache false, as in the callers' forced-refresh calls, behaviour is exactly as before.

A test should cover three cases. With the flag true, the returned maps equal the cached ones and the file later holds the new count. With the flag false, the query still runs synchronously. During a refresh, a concurrent deserializeContacts never gets an empty result.

@@ -213,13 +213,23 @@
         // This method always writes the call-log map empty; the slot order must match the indexes
         // read in deserializeContacts.
         contactsalllist.add(calllogmap);
-        try {
-            FileOutputStream fout = new FileOutputStream(F.CONTACTS_SER_PATH);
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(contactsalllist);
-            oos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Written to a temporary file and renamed into place, so a reader running while a
+        // background refresh writes never opens a half-written cache.
+        File target = new File(F.CONTACTS_SER_PATH);
+        File temp = new File(F.CONTACTS_SER_PATH + ".tmp");
+        synchronized (ContactsUtil.class) {
+            try {
+                FileOutputStream fout = new FileOutputStream(temp);
+                ObjectOutputStream oos = new ObjectOutputStream(fout);
+                oos.writeObject(contactsalllist);
+                oos.close();
+                if (!temp.renameTo(target)) {
+                    F.log("could not replace contacts cache");
+                    temp.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         F.SerializedContact contact = new F.SerializedContact();
@@ -234,8 +244,10 @@
      * Returns the cache only when all of these hold: useCache is set, the file exists, the last
      * sync time is positive and no older than freshSeconds, and hasNewContacts finds no change.
      * Example: a sync 3600 seconds ago is inside 172800, so an unchanged row count returns the
-     * cached maps. Otherwise the method optionally shows a toast, then queries the provider and
-     * rewrites the cache.
+     * cached maps. If the cache is fresh but the row count changed and syncAsyncIfNewContact is
+     * set, the cached maps are returned at once and the cache is rebuilt on a background thread.
+     * Otherwise the method optionally shows a toast, then queries the provider and rewrites the
+     * cache.
      */
     public static F.SerializedContact getSerializedContact(final Context context, boolean useCache, boolean toastIfNotUseCache, boolean syncAsyncIfNewContact) {
 
@@ -244,9 +256,21 @@
             if (sercontact.exists()) {
                 long recentseconds = Settings.lastsynccontact;
                 if (recentseconds > 0) {
-                    if ( (recentseconds > LeafUtility.getEpochSeconds() - (freshSeconds))
-                            && !hasNewContacts(context)) {
-                        return deserializeContacts();
+                    if (recentseconds > LeafUtility.getEpochSeconds() - (freshSeconds)) {
+                        if (!hasNewContacts(context)) {
+                            return deserializeContacts();
+                        }
+                        if (syncAsyncIfNewContact) {
+                            F.SerializedContact cached = deserializeContacts();
+                            final Context appContext = context.getApplicationContext();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAndSerializeContacts(appContext);
+                                }
+                            }).start();
+                            return cached;
+                        }
                     }
                 }
             }
